How far the user must drag before a release changes page is fixed at a third of the view width, and a fling always changes page, however little the view has moved. Screens with a tall list or a sensitive edge cannot make page changes more or less eager. Let the host screen choose the share of the width needed, separately for leaving the start page and leaving the end page, both for plain releases and for flings. A fling that falls short should count as an ordinary release. Refuse shares outside 0 to 1. Screens that choose nothing must behave exactly as today.

The decision about where the view comes to rest after a drag sits in onScrollRelease. On page 0 it compares getScrollX() with getWidth()/3 and goes to page 1 when the position is beyond that. On any other page it compares getScrollX() with getWidth()-(getWidth()/3) and goes to page 0 when the position is below that. The third is written into both branches, so a screen that finds it too loose or too stiff has no way to say so.

Flings are decided elsewhere and more bluntly. onFlingLeft calls scrollToPage(1) and onFlingRight calls scrollToPage(0), with no look at the scroll position at all. A quick flick that has moved the view by a few pixels changes page just as surely as one that has crossed half the screen. If only the release rule became adjustable, a host that asked for a longer drag would still see short flicks slip past it, so both rules need a setting.

The two release branches are really one rule seen from two sides. On page 1 the condition getScrollX() < getWidth() - getWidth()/3 is the same as getWidth() - getScrollX() > getWidth()/3. So if I measure how far the view has been dragged from the resting position of its current page, both directions become "dragged more than the threshold". I put that measure in getDraggedDistance and let onScrollRelease pick the fraction and the target from whether the view is on the start page.

I want the amounts as fractions of the width rather than pixels. The present threshold is already a share of the width, the natural unit for a paging gesture, and it keeps its meaning when the view is laid out again at another size, for example after a rotation. A pixel setting would push the host into waiting for layout before it could choose a sensible number. The conversion happens in toPixels at the moment of the gesture, so a setter can be called before the view has any width.

Leaving the start page and leaving the end page get separate values. They are different actions for the user: one reveals the edge content, the other returns to the main list, and a screen may well want the first to be deliberate and the second to be easy. A single shared number would be a smaller interface, but it would rule out that case, and the existing method already treats the directions in separate branches.

Defaults have to leave today's results alone, and the arithmetic deserves care because the present code uses integer division. DEFAULT_SETTLE_FRACTION is 1f / 3, which as a float lies very slightly above a true third. Multiplying by the width and truncating to int gives the same value as getWidth()/3 for any realistic width: 360 for a width of 1080, and 333 for a width of 1000. Had the float been slightly below a third, a width divisible by three could have come out one pixel short, so this is worth a test rather than trust.

Take a width of 1080. On page 0 with a scroll position of 400, the present lines see 400 > 360 and go to page 1; the new lines with defaults compare the same two numbers and do the same. On page 1 at position 700, the present lines see 700 < 720 and go to page 0; the new lines compute a distance of 380, which is above 360, and also go to page 0. Exactly at 720 the present test fails and the view returns to page 1, and the new test, 360 > 360, fails as well.

Now suppose the host asks for one half in both directions. The threshold becomes 540. The drag to 400 on page 0 no longer qualifies and the view settles back on page 0, while the drag to 700 on page 1 has covered only 380 and settles back on page 1. That is the difference the host is asking for, and nothing but the fraction has moved.

For flings I add flingToPage, used by both fling callbacks. It applies the minimum only when the fling would leave the current page; one that points at the page the view is already on still goes straight to scrollToPage. If the minimum is not reached, the gesture is handed to onScrollRelease instead of being ignored. Ignoring it would risk leaving the view resting between the two pages, whereas the release rule always picks one of them to ask for. With a width of 1080 and a minimum of 0.1, a left fling at position 50 goes to page 1 today, but falls short of 108 under the new rule, and since 50 is also below 360 the view goes back to page 0.

This fallback has a consequence worth writing into the setter's comment. If the fling minimum is larger than the settle fraction, a fling that is too short for the first may still be long enough for the second, and the page changes. I think that is right: a gesture that would change page when released slowly should not fail because the finger was moving quickly. It does mean that a host who wants stricter flings than a third has to raise the settle fraction too.

The default minimum is 0, and it must mean that every fling counts, as it does now. The distance could come out negative if the scroll position ever lies beyond the resting position of the page, and a negative number is less than 0, which would wrongly refuse the fling. Clamping the distance with Math.max(0, distance) closes that gap. It does not disturb the release rule, because neither a negative distance nor zero is greater than a threshold of zero or more.

One limit should be stated honestly. The distance is how far this view has scrolled, not how far the finger has travelled. If a fling is recognised before the view has begun to follow the finger, probably possible when a child handles the touch first, the distance is zero and any positive minimum refuses it. Because the minimum is set per direction, a host can keep it at 0 for the direction where that matters, and the comment on the setter says what is measured.

Both setters refuse values outside 0 to 1 with an IllegalArgumentException. A value such as 33, from someone thinking in percent, would otherwise quietly make a page impossible to leave by dragging. The check is phrased so that NaN fails it as well, since every comparison with NaN is false. Both arguments are checked before either is stored, so a refused call leaves the earlier settings intact. The main activity also calls scrollToPage directly, and those calls do not pass through any of these thresholds.

Tests should pin down the defaults first: for widths such as 1000, 1080 and 1081, the positions just below, at and just above the threshold must ask for the same page as before, on both pages. After that, unequal fractions should show that each applies only to its own direction, a fling below the minimum should follow the release rule, a fling with a minimum of 0 should always change page, and -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted.

@@ -15,6 +15,11 @@
 
 public class HorizontalScrollViewWithEdge extends HorizontalScrollView implements SwipeGestureListener.onTouchEndedListener {
 
+    //Share of the width a page has to be dragged before a release changes page
+    private static final float DEFAULT_SETTLE_FRACTION = 1f / 3;
+    //Share of the width a page has to be dragged before a fling changes page, 0 accepts every fling
+    private static final float DEFAULT_MIN_FLING_FRACTION = 0f;
+
     public HorizontalScrollViewWithEdge(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,6 +35,12 @@
 
     int currentPage = 0;
 
+    //Shares of the width, from 0 to 1, needed to leave the start page (0) and the end page (1)
+    private float startSettleFraction = DEFAULT_SETTLE_FRACTION;
+    private float endSettleFraction = DEFAULT_SETTLE_FRACTION;
+    private float startMinFlingFraction = DEFAULT_MIN_FLING_FRACTION;
+    private float endMinFlingFraction = DEFAULT_MIN_FLING_FRACTION;
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -44,18 +55,12 @@
         //The view could be in a rest state between those two end states, immediately after touch events are released.
         //We want to settle the scroll state at either one of the two ends of the scroll
         //If the scroll position is past the threshold for its respective end, it will go to that total scroll end
-        if (this.currentPage == 0) {
-            if(getScrollX()>getWidth()/3){ //If it is dragged more than a third of the width, it is settled to that side
-                scrollToPage(1);
-            }else{
-                scrollToPage(0);
-            }
+        boolean onStartPage = this.currentPage == 0;
+        float fraction = onStartPage ? startSettleFraction : endSettleFraction;
+        if (getDraggedDistance() > toPixels(fraction)) {
+            scrollToPage(onStartPage ? 1 : 0);
         } else {
-            if(getScrollX()<getWidth()-(getWidth()/3)){
-                scrollToPage(0);
-            }else{
-                scrollToPage(1);
-            }
+            scrollToPage(onStartPage ? 0 : 1);
         }
 
 
@@ -64,13 +69,13 @@
 
     @Override
     public boolean onFlingLeft() {
-        scrollToPage(1);
+        flingToPage(1);
         return true;
     }
 
     @Override
     public boolean onFlingRight() {
-        scrollToPage(0);
+        flingToPage(0);
         return true;
     }
 
@@ -109,6 +114,42 @@
         this.pagingListener = pl;
     }
 
+    /**
+     * Sets how far a page has to be dragged before releasing it settles the view on the other page.
+     * Both values are shares of the view width, from 0 (any drag) to 1 (the whole width).
+     * The default is a third of the width for both pages.
+     * @param fromStart share needed to leave the start page
+     * @param fromEnd share needed to leave the end page
+     */
+    public void setSettleFractions(float fromStart, float fromEnd) {
+        checkFraction(fromStart);
+        checkFraction(fromEnd);
+        this.startSettleFraction = fromStart;
+        this.endSettleFraction = fromEnd;
+    }
+
+    /**
+     * Sets how far this view has to be scrolled off its page before a fling changes page.
+     * Both values are shares of the view width, from 0 (every fling counts, the default) to 1.
+     * A shorter fling is treated as a plain release, so it can still change page if it
+     * goes past the share given to {@link #setSettleFractions(float, float)}.
+     * @param fromStart share needed to leave the start page
+     * @param fromEnd share needed to leave the end page
+     */
+    public void setMinFlingFractions(float fromStart, float fromEnd) {
+        checkFraction(fromStart);
+        checkFraction(fromEnd);
+        this.startMinFlingFraction = fromStart;
+        this.endMinFlingFraction = fromEnd;
+    }
+
+    private static void checkFraction(float fraction) {
+        //Negated so that NaN is refused as well
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, was " + fraction);
+        }
+    }
+
     public interface OnScrollChangedListener{
         void onScrollX(int l);
     }
@@ -142,6 +183,29 @@
         post(new SmoothScrollToPageRunnable(this,finalPageNumber,notifyListener));
     }
 
+    private void flingToPage(int targetPage) {
+        boolean leavesPage = (targetPage == 0) != (currentPage == 0);
+        float fraction = currentPage == 0 ? startMinFlingFraction : endMinFlingFraction;
+        if (leavesPage && getDraggedDistance() < toPixels(fraction)) {
+            //Too short to count as a fling, settle it like any other release
+            onScrollRelease();
+        } else {
+            scrollToPage(targetPage);
+        }
+    }
+
+    /**
+     * @return how many pixels the view is scrolled away from the resting position of the current page
+     */
+    private int getDraggedDistance() {
+        int distance = currentPage == 0 ? getScrollX() : getWidth() - getScrollX();
+        return Math.max(0, distance);
+    }
+
+    private int toPixels(float widthFraction) {
+        return (int) (getWidth() * widthFraction);
+    }
+
     public void scrollToPage(int newPage) {
         scrollPageBy(newPage, true);
     }
